When no bus arrival alarm is saved, the setting screen always gets a suggested time at the next five-minute mark. That can be a minute away: opened at 13:44, it suggests 13:45, which may pass before the user finishes. Let the screen's code choose the spacing of the suggested times and a minimum lead from now. The spacing must divide an hour evenly, the lead must not be negative, and the two together must stay under a day; refuse anything else. Without a choice, suggestions stay as they are today, and saved alarms keep their own time.

The time that loadOrCreateAlarm puts into a fresh alarm comes from one fixed rule: take the current minute, divide by five, add one, multiply by five. The result is strictly later than the current minute, but nothing says by how much. Depending on when the screen is opened, the suggestion lies anywhere from one to five minutes ahead, and the code that owns the screen has no means to ask for more room or a coarser grid.

A concrete case shows the weakness. At 13:44 the present lines compute 44 / 5 = 8, then (8 + 1) * 5 = 45, so the suggestion is 13:45. The user still has to look at the settings and confirm them, and a minute is easily spent on that. If the suggestion is accepted unchanged after 13:45, the alarm carries a clock time that has already gone by. How the scheduler treats such a time would have to be checked, but it is hardly what the user expects from a default.

Two numbers describe what a caller may want here: the distance between the marks that a suggestion can fall on, and the least time that must lie between now and the suggestion. I make both settable together through one method, setSuggestedTime, because their limits depend on each other. The fields start at a step of five and a lead of zero, which is exactly the rule in force today, so a caller who sets nothing sees no difference.

I consider passing the two numbers to loadOrCreateAlarm instead, and decide against it. The presenter calls that method twice with the same three arguments, once to show the settings and once to inspect the day-of-week string. With extra parameters, both calls would have to repeat the same choice, and forgetting one would give two different default alarms for one screen. State on the model gives both calls the same rule. It does mean the choice has to be made before the first load, and the comment on the new method says so.

The rounding rule exists twice at present, once for the case where findAlarm returns null and once in the catch block, with the same day-of-week string and the same wrap past the hour. Teaching both copies about a step and a lead would double the arithmetic that has to stay in agreement. So I move the construction into a private createDefaultAlarm and let both paths call it. The catch block keeps its role: a line or station that does not parse, or a failing lookup, still ends in a usable default.

The arithmetic changes shape a little. The present lines round the minute alone and then repair the hour when the minute reaches 60. I first move the calendar forward by the lead, then work in minutes since midnight, round up to the next mark, and split the result back into hour and minute. The repair step disappears, because the division yields the next hour by itself and the remainder by 24 handles midnight.

Checked against today's values with the default settings, 13:42 is minute 822. 822 / 5 is 164, and 165 * 5 is 825, which is 13:45, the same as before. At exactly 13:45 the minute is 825, the next mark is 830, and the answer is 13:50, again as before. At 23:57 the minute is 1437 and the next mark is 1440; that gives hour 24, which the remainder turns into 0, with minute 0. The old branch also arrives at 0:00. Because five divides sixty, rounding within the day and rounding within the hour always agree.

With a lead of 10 and a step of 5, opening the screen at 13:44 moves the calendar to 13:54, which is minute 834. The next mark is 835, so the suggestion becomes 13:55 instead of 13:45. With a step of 15 and the same lead, the marks are quarter hours, and minute 834 rounds up to 840, which is 14:00. In both cases the distance from the opening time is more than the requested ten minutes, and never more than the lead plus one step.

That agreement between hour and day is also why the step is restricted. A step of 7 would give marks that drift from one hour to the next, and at the end of the day the grid would overshoot midnight by a few minutes. Requiring that the step divides sixty keeps the marks at the same minutes in every hour, which is what a user expects from a suggested time. Zero and negative steps are refused by the same check, before the remainder is taken, so there is no division by zero.

The lead needs an upper limit as well, since the entity receives only an hour and a minute for its time. The suggestion lies at most lead plus step minutes ahead, so if that sum reached a whole day, the clock time could land on or before the current one and read as something quite different. I therefore demand that the lead is smaller than a day minus the step. Writing the comparison with the subtraction on the constant side also avoids an overflow for an absurdly large lead.

For refused values I throw IllegalArgumentException rather than clamp quietly. These numbers come from code, not from something the user types, so a wrong one is a programming mistake and should show up at the call. Both checks run before either field is assigned, so a refused call leaves the previous choice whole. The exception is also raised in the setter and not during loading, where the broad catch would otherwise swallow it.

A saved alarm is not touched by any of this. The default is only built when findAlarm gives null or something throws, so an alarm that the user set to 13:45 earlier is returned with that time, whatever step and lead are chosen. I also leave the seven zeros for the days of the week alone, because the presenter asks whether that week schedule is empty, and its answer for a new alarm should not change.

A test should pin the default rule first, at a minute just before a mark, exactly on a mark, and shortly before midnight. Then it should cover a lead that carries the suggestion into the next hour and one that carries it past midnight, a step of 60, and the refused values: zero, 7, a negative lead, and a lead equal to a day minus the step. Since createDefaultAlarm reads the clock directly, such a test probably needs to compare against a time range, or against a calendar taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bus arrival alarm that the setting screen edits, and stores a newly created alarm
  * from the server's add-alarm result. loadOrCreateAlarm looks up a saved alarm by line, station
- * and from. If none is found, it returns a fresh entity whose time is rounded up to the next
- * five-minute mark. onResult copies the server's alarm, with its boarding stop and line, into a
+ * and from. If none is found, it returns a fresh entity with a suggested time, which is the next
+ * five-minute mark unless setSuggestedTime chose another step or a minimum lead.
+ * onResult copies the server's alarm, with its boarding stop and line, into a
  * new entity, saves it, schedules its worker and notifies the presenter.
  */
 package com.skt.tts.mobility.ui.bus.model;
@@ -19,14 +20,36 @@
 import java.util.Date;
 
 public class BusArrivalAlarmSettingModel extends DtoModel<AddAlarmResult> {
+    // Spacing of the suggested times, and the least time between now and a suggestion.
+    private int suggestedStepMinutes = 5;
+    private int suggestedLeadMinutes = 0;
+
     public BusArrivalAlarmSettingModel(IPresenter presenter) {
         super(presenter);
     }
 
     /**
+     * Chooses the time suggested for an alarm that is not saved yet; call it before
+     * loadOrCreateAlarm. stepMinutes must divide an hour evenly. leadMinutes must not be
+     * negative, and both together must stay under a day, as an alarm holds only a clock time.
+     */
+    public void setSuggestedTime(int stepMinutes, int leadMinutes) {
+        if(stepMinutes < 1 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must divide an hour: " + stepMinutes);
+        }
+        if(leadMinutes < 0 || leadMinutes >= 24 * 60 - stepMinutes) {
+            throw new IllegalArgumentException("leadMinutes is out of range: " + leadMinutes);
+        }
+
+        suggestedStepMinutes = stepMinutes;
+        suggestedLeadMinutes = leadMinutes;
+    }
+
+    /**
      * line and station must parse as decimal longs. A parse failure or any exception from
      * findAlarm falls to the catch block, which builds the same default entity, so the method
-     * never returns null. Neither default entity carries the line or station ids.
+     * never returns null. The default entity carries the suggested time, but not the line or
+     * station ids. A saved alarm keeps its own time.
      */
     public AlarmEntity loadOrCreateAlarm(String line, String station, int from) {
         AlarmEntity entity = null;
@@ -34,43 +57,31 @@
         try {
             entity = AppCommonFacade.findAlarm(Long.valueOf(line), Long.valueOf(station), from);
             if(entity == null) {
-                entity = new AlarmEntity();
-
-                Date now = new Date();
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(now);
-
-                // next full five minutes from now
-                entity.setHour(cal.get(Calendar.HOUR_OF_DAY));
-                entity.setMinute(((cal.get(Calendar.MINUTE) / 5 + 1) * 5));
-                entity.setAlarmDayOfWeek("0000000");
-
-                // Example: at 13:42, 42 / 5 = 8 and (8 + 1) * 5 = 45, giving 13:45. At exactly
-                // 13:45 the result is 13:50, so the time is always strictly later. At 23:57 the
-                // minute becomes 60, so this branch wraps the time to 0:00.
-                if(entity.getMinute() >= 60) {
-                    entity.setHour((entity.getHour() + 1) % 24);
-                    entity.setMinute(0);
-                }
+                entity = createDefaultAlarm();
             }
         } catch(Exception e) {
-            // Same default as the not-found path, including the same day-of-week string and the
-            // same wrap past the hour.
-            entity = new AlarmEntity();
+            // Same default as the not-found path.
+            entity = createDefaultAlarm();
+        }
 
-            Date now = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(now);
+        return entity;
+    }
 
-            entity.setHour(cal.get(Calendar.HOUR_OF_DAY));
-            entity.setMinute(((cal.get(Calendar.MINUTE) / 5 + 1) * 5));
-            entity.setAlarmDayOfWeek("0000000");
+    // Builds the unsaved alarm, timed at the first step mark after now plus the lead.
+    private AlarmEntity createDefaultAlarm() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, suggestedLeadMinutes);
 
-            if(entity.getMinute() >= 60) {
-                entity.setHour((entity.getHour() + 1) % 24);
-                entity.setMinute(0);
-            }
-        }
+        // Example with step 5 and no lead: 13:42 is minute 822, 822 / 5 = 164 and
+        // (164 + 1) * 5 = 825, giving 13:45. At exactly 13:45 the result is 13:50, so the time
+        // is always strictly later. At 23:57 the mark is 1440, which wraps to 0:00.
+        int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        int suggested = (minuteOfDay / suggestedStepMinutes + 1) * suggestedStepMinutes;
+
+        AlarmEntity entity = new AlarmEntity();
+        entity.setHour(suggested / 60 % 24);
+        entity.setMinute(suggested % 60);
+        entity.setAlarmDayOfWeek("0000000");
 
         return entity;
     }
